On the phone-entry step of password reset, the on-screen keyboard is left to itself. When the user submits without a phone number, the alert asks for one, but confirming it does nothing, so they have to tap the phone field again before typing. The keyboard is also not closed before the alert appears, nor before the forward and backward screen transitions.

Confirming the alert should put the cursor in the phone field with the keyboard open. The keyboard should be closed before the alert and before either transition. Navigation, texts and the number passed on must stay the same.

The weak spot is the "phoneEmpty" branch of `startIntentApp`. It shows an alert with `message_please_enter_your_phone_number` and passes `function = {}`, so confirming the alert runs an empty lambda. The user has just been told to enter a number, yet the screen does nothing to help them do it. The "next" branch and `onBackPressed` have a related gap: both start a transition through `startIntentAnimation` without touching the keyboard. Its closing is then left to the platform, which probably does it only when another window takes focus, while the screens are already moving.

The `function` parameter is the natural hook for the first part, because the dialog presenter already accepts it. I infer from its shape that it runs when the user confirms the alert, and that still has to be checked. If the alert can also be dismissed by tapping outside it, the lambda probably does not run and the user stays where they are today. I considered marking the field with an inline error instead, but that would repeat the alert's message and change the screen's texts for no gain.

Timing needs care. The callback may well run while the alert is still on screen, and a keyboard request is ignored while the activity's window lacks focus. A fixed delay would be a guess about how long the dialog takes to close. Instead, `showPhoneKeyboard` gives the field focus at once and then checks `hasWindowFocus()`. If the window is not focused, it sets `isPhoneKeyboardPending`, and `onWindowFocusChanged` calls it again when focus returns. The actual `showSoftInput` call goes through `post`, because the input connection is set up only after the focus callback has been dispatched.

To find the field, I take the first `EditText` among the focusable views under `binding.root`. This step asks only for a phone number, so that should be the right view, though the layout has to be checked for any other input placed before it. Relying on `currentFocus` alone would fail when the user submits without ever touching the field. If no `EditText` is found, the function returns and the alert behaves as it does now.

Closing works differently on purpose. `hidePhoneKeyboard` uses the window token of `currentFocus` and returns early when nothing has focus. It stays away from `binding` because `onBackPressed` could arrive before the layout is bound, and reading an unset `lateinit` property there would crash. In `onBackPressed` the call comes before `super.onBackPressed()`, while the window is certainly still attached, and the backward animation still follows the super call.

Take an empty phone field where the user submits and then confirms the alert. Under the present lines the lambda `{}` runs and no keyboard is requested. Under the new lines the keyboard is closed before the alert appears. On confirmation the field takes focus, and if the alert still holds window focus, `isPhoneKeyboardPending` becomes true. When the activity regains focus, `hasWindowFocus()` is true, the flag goes back to false and the keyboard is requested once. Later focus changes do nothing, because the flag is already cleared.

Now take the number "5550100" and the "next" event. Both versions put "5550100" in the "phone" extra, call `startActivity` and play the forward animation, in that order. The only difference is that the keyboard is asked to close just before `startActivity`. `RegisterStep2Activity` opens this screen with a plain `Intent` on the class, and that keeps working because nothing about how the activity is started changes.

A UI test should confirm the empty-phone alert and check that the phone input has focus and that `isPhoneKeyboardPending` does not stay set once the window is focused again. It should cover the case where the field never had focus before submitting, since that is where a `currentFocus` approach would break. A second test should check that the "phone" extra is unchanged on "next". Whether the keyboard is really visible depends on the device, so I would check the two transitions by hand.

@@ -5,13 +5,20 @@
  */
 package com.tellanix.services.qonnext.view.forgotPassword
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.tellanix.services.qonnext.R
 
 class ForgotPasswordActivity : ForgotPasswordBinder(), SubScriptForgotPassword {
+
+    // True while the keyboard has to wait for this window to regain focus from the alert.
+    private var isPhoneKeyboardPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,7 @@
                 // A null phone becomes an empty string, so the OTP screen always receives the
                 // "phone" extra.
                 mIntent.putExtra("phone", viewModel.etPhone.get() ?: "")
+                hidePhoneKeyboard()
                 startActivity(mIntent)
                 startIntentAnimation(true)
             }
@@ -61,10 +69,11 @@
                 viewModel.mOnClickOK.call()
             }
             "phoneEmpty"->{
+                hidePhoneKeyboard()
                 mDialogPresenter.dialogAlertMessage(
                     resources.getString(R.string.message_alert_dialog),
                     getString(R.string.message_please_enter_your_phone_number),
-                    function = {}
+                    function = { showPhoneKeyboard() }
                 )
             }
         }
@@ -72,8 +81,41 @@
     }
 
     override fun onBackPressed() {
+        hidePhoneKeyboard()
         super.onBackPressed()
         // Plays the backward transition after the activity starts finishing.
         startIntentAnimation(false)
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isPhoneKeyboardPending) {
+            showPhoneKeyboard()
+        }
+    }
+
+    private fun showPhoneKeyboard() {
+        val phoneInput = findPhoneInput() ?: return
+        phoneInput.requestFocus()
+        // The keyboard cannot open while the alert still holds window focus. In that case
+        // onWindowFocusChanged calls this function again.
+        isPhoneKeyboardPending = !hasWindowFocus()
+        if (!isPhoneKeyboardPending) {
+            phoneInput.post {
+                inputMethodManager().showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hidePhoneKeyboard() {
+        // Uses currentFocus and not binding, which may still be unset when back is pressed.
+        val windowToken = currentFocus?.windowToken ?: return
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun findPhoneInput(): EditText? =
+        binding.root.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().firstOrNull()
+
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
